The gesture helpers for the task screens can only drag slowly and vertically, always in the column at x = 100, and the lift comes after a pause so that lists never fling. A test therefore cannot swipe a screen sideways, for example between pages, and cannot check how a list behaves after a quick fling, such as whether it keeps scrolling or loads more rows. Tests need a sideways drag and fast variants of both directions that the platform treats as flings. The existing vertical drag must keep its exact events and timing.

Today `drag` sends one touch sequence to a view. It sends a down at (100, y0) and ten moves 100 ms apart that step evenly towards (100, y1), idling the main looper after each move. Then it waits another 500 ms and sends an up at (100, y1). The doc comment says this is deliberately "no fling". The pause before the lift leaves the velocity tracker with no recent motion, so a list settles where the finger left it. That suits the pull-to-refresh and load-more drags the task list tests make, but it is the only gesture on offer.

Two gaps follow from it. The x coordinate is fixed and only y moves, so nothing can drag horizontally, and a screen with pages or a sideways swipe cannot be driven. And nothing can fling. A test that wants to see a list coast or trigger loading by momentum would have to copy the event loop and change the timing by hand.

I do not want four copies of the same loop. I factor the loop into one private method that takes both start and end points, the step length in milliseconds and the pause before the lift. The moves step both coordinates by i / 10 of the way, so a vertical gesture keeps x constant and a horizontal one keeps y constant, just as the present loop does with x. The public helpers become one-line calls: `drag` (vertical, 100 ms steps, 500 ms pause), `fling` (vertical, 10 ms steps, no pause), `swipe` (horizontal, slow) and `flingSideways` (horizontal, fast). For the horizontal pair the fixed coordinate is y = 100, mirroring the x = 100 column `drag` already uses. That keeps both helpers predictable and needs no layout size.

I considered adding a boolean "fast" parameter to `drag` instead. But the callers pass `drag(list, 100, 1200)` today, and an overload with a trailing boolean reads poorly at the call site. Named helpers say what the test means. Passing full x and y coordinates to every caller would also work, but the existing tests think in one axis, and the single-axis helpers keep those calls as short as they are now.

`drag` must stay exactly as it is, because the task list tests rely on its slow, non-flinging behaviour. Under the new lines `drag(list, 100, 1200)` still sends a down at (100, 100), moves at y = 210, 320, … up to 1200 every 100 ms with a looper idle after each, then an up at (100, 1200) 500 ms after the last move. That is the same sequence, since x0 and x1 are both 100 and the x term stays 100. The `MotionEvent.obtain(t, t, …)` form with equal down and event times is kept unchanged, so any listener that reads those times sees what it sees today.

A fling needs real velocity at the moment of the up. With 10 ms steps and no pause, `fling(list, 700, 100)` covers 600 px in 100 ms and lifts on the same timestamp as the last move. That is about 6000 px/s, far above the platform's minimum fling velocity, so the list is asked to fling. Under the present helper the same call lifts 500 ms after the last move and gives no fling at all. The looper is still idled after each move and after the up, so the fling's first frames run before the helper returns. A test may still need `waitFor` for anything that happens later, as tests already do for loading.

For `swipe(view, 300, 20)` the down is at (300, 100), the moves step x by 28 each way to 272, 244, … down to 20 while y stays at 100, and the up follows at (20, 100) after the 500 ms pause. A view pager or a horizontally scrolling view then settles by distance rather than by speed. `flingSideways` is the fast counterpart for when a page change should follow from speed alone.

Edge cases: if start and end are equal on both axes, the helper sends a press with no movement, which is a tap rather than a drag, and that is fine. Negative or off-view coordinates are dispatched as given, as `drag` does today. The step count stays at ten in every variant, so only timing separates slow from fast.

The class comment lists what the helpers offer, so I extend it to mention the swipe and the fling. The `drag` comment stays true as it is. Each new helper gets its own short comment saying whether it flings. No imports change: `MotionEvent`, `SystemClock` and `Looper` are already imported.

A test of the helpers themselves should pin down two things. A `drag` followed by idling leaves a list at rest where the finger stopped. A `fling` over the same distance moves it further once the looper has run, and that difference is what separates the two timings.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers of the task screens: a tab shown after the login, the texts shown, a tap, a drag, the next screen. */
+/**
+ * Test helpers of the task screens: a tab shown after the login, the texts shown, a tap, a drag or a fling
+ * (up and down, or sideways), the next screen.
+ */
 final class TaskScreens {
 
     private static ActivityController<FragmentActivity> shown;
@@ -111,15 +114,36 @@
 
     /** Drags a finger from y0 to y1 in slow steps (no fling), then lifts it. */
     static void drag(View view, float y0, float y1) {
+        gesture(view, 100, y0, 100, y1, 100, 500);
+    }
+
+    /** Flings a finger from y0 to y1: quick steps and a lift without a pause, so the list keeps scrolling. */
+    static void fling(View view, float y0, float y1) {
+        gesture(view, 100, y0, 100, y1, 10, 0);
+    }
+
+    /** Drags a finger sideways from x0 to x1 (at a height of 100) in slow steps (no fling), then lifts it. */
+    static void swipe(View view, float x0, float x1) {
+        gesture(view, x0, 100, x1, 100, 100, 500);
+    }
+
+    /** Flings a finger sideways from x0 to x1 (at a height of 100), as a quick swipe between pages. */
+    static void flingSideways(View view, float x0, float x1) {
+        gesture(view, x0, 100, x1, 100, 10, 0);
+    }
+
+    /** A finger down at (x0, y0), ten moves of step ms each to (x1, y1), then the lift after a further pause ms. */
+    private static void gesture(View view, float x0, float y0, float x1, float y1, long step, long pause) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            t += 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+            t += step;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        t += 500;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+        t += pause;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
